The interested-channel screen repeats the same work in several places. The slot-to-channel offset of 2 is written by hand in four spots. The "ten server channels" figure shows up both as a literal string and as a loop bound. The row highlighting code is written out twice, once per state. The confirm button is looked up twice, and its whole save routine sits inline in onCreateView.

The class should state each of these facts once, with unchanged behaviour toward the server and saved data. The one exception is that the selected count should always be rebuilt together with the selection array.

The fragment keeps its selection in selectedChannels, one slot per entry of the channel_list array, and mirrors the number of non-null slots in selectedCount. Every conversion between a slot and the channel number used by MemberInfo and the server is written inline. getChannelStringList adds 2. The parse loop in onCreateView subtracts 2. The server loop in the confirm handler adds 2. The fallback for a stored value without a comma is the literal "2,3,4,5,6,7,8,9,10,11", which is the same offset and the same count of ten spelled out as text. Nothing ties these together. Changing the offset or the number of server channels means finding four or five unrelated spots and keeping a hand-written string in step with a loop bound of 10.

The bookkeeping of a selection is duplicated too. Marking a slot selected means writing "" + index into the array and incrementing selectedCount. That pair appears in the parse loop and in onItemClick. The "all selected" branch writes the slots and then assigns selectedCount = channelNames.length directly. Deselecting writes null and decrements. The reading side is also inconsistent. getChannelStringList treats a slot as unselected if it is null or == "". The server loop only checks != null. The slots only ever hold "" + index, which is never empty, so the two tests agree in practice. They still read as if they meant different things.

onItemClick is the plainest duplication. Its two branches set the same four things: both text colours, the check image, the channel_list tag and the visibility of imgChannelSelect. Only the chosen values differ: foodtimeOrange against foodtimeTextDarkGray, setting_channel_check_p against setting_channel_check_n, tag 1 against 0, and VISIBLE against GONE. One routine that takes a boolean removes that twin block and keeps the order of the calls as it is today.

onCreateView also looks up btn_channel_confirm twice under two separate `mode == KEEP` checks. The first makes it visible. The second, after the adapter setup, attaches a listener whose body is the entire save flow: store locally, fire ten requests, show a toast, notify the listener. Wiring the listener does not depend on the adapter, because the listener reads selectedChannels only when it is clicked. So both steps can live in one KEEP block right after the mode is read, and the click can just hand off to a method that performs the save.

I considered rewriting getChannelStringList to join the selected numbers with commas. That would fix the odd rule that only the array's last slot drops the comma. The rule means a selection that does not include the last slot ends with a trailing comma: with ten slots and slots 0 and 1 selected the result is "2,3,". But this string is stored through MemberInfo, and another fragment passes it on as is. The parse path tolerates the empty trailing piece. I do not want a refactor to change a stored format, so I keep the output identical. I only restructure the loop so the number is appended once and the comma is appended conditionally. The existing comment stays accurate.

The plan is as follows. Two private constants: the offset of 2 and the count of ten server channels. Two static helpers to convert between slot and channel number. An isSlotSelected test based on null. selectSlot and deselectSlot, each of which updates the array and the count together. applyRowState for the row visuals. saveSelection for the confirm flow, and sendChannelState for one server request, with its response callback unchanged. saveSelection needs a Context for MemberInfo and UserPrefs. Today those calls use v.getContext(), so I pass exactly that in from the click handler. That needs an import of android.content.Context. The toast keeps using getContext() as it does now.

The comma-less fallback no longer needs to build a string only to split it. It selects the first SERVER_CHANNEL_COUNT slots directly. For a stored value such as "5", the present code replaces it with "2,3,...,11", parses ten numbers, fills slots 0 through 9 and ends with selectedCount at 10. The new branch loops slots 0 through 9 through selectSlot and reaches the same array and a count of 10. If the channel_list array had fewer than ten entries, both versions would fail on the same out-of-range slot, so that behaviour does not move.

The one deliberate behavioural point is resetting selectedCount. Today the "nothing stored" branch assigns the count outright, but the parse branch only increments it. selectedCount is a field, and onCreateView can run again on the same fragment instance, for example when the view is rebuilt from the back stack. In that case the parse branch would add to the stale total while selectedChannels is a brand-new array. With every path going through selectSlot, the "all selected" branch would show the same drift. So I set selectedCount to 0 right where the fresh array is created. On a first creation this changes nothing, because the field starts at 0. On a second creation it makes the count match the array again, which the minimum-of-three guard in onItemClick relies on.

As an example, take a stored value of "2,5,7" on a first creation. The present code marks slots 0, 3 and 5 and brings selectedCount to 3. The new code calls toSlot on 2, 5 and 7, gets 0, 3 and 5, selects each and also ends at 3. getChannelStringList then yields "2,5,7," under both versions, assuming more than six slots, since slot 5 is not the last. The confirm flow sends channels 2 through 11 with state 1 for 2, 5 and 7 and 0 for the rest, exactly as before. The callback still parses the response and changes nothing.

Duplicates in the stored list, like "2,2,3", increment the count twice today. selectSlot does the same, so I am not quietly fixing that. Only the re-creation case changes. Empty pieces are still skipped by the unchanged isEmpty check before parsing.

The unified isSlotSelected drops the `== ""` reference comparison. Since every write is either null or "" + slot, no slot ever holds an empty string. The output of getChannelStringList is therefore unchanged, and both readers now use the same test the server loop already used.

The public surface stays as it is. newInstance, the RESET and KEEP constants, getChannelStringList, ResultListener and setResultListener keep their names and signatures. The KEEP-mode activity still gets onSettedChannel after the toast. The RESET-mode caller still reads the channel list string in the same format. All the new members are private.

A test should pin down getChannelStringList for a few selections: all slots, a set missing the last slot (trailing comma kept) and a set including it. It should check that stored values "2,5,7" and a comma-less value produce the expected slots and counts, and that a second onCreateView on the same instance leaves selectedCount equal to the number of non-null slots. It should check that onItemClick refuses to drop below three. Finally, with a stubbed ServerApi, it should check that confirming issues ten calls for channels 2 through 11 with the right 0 or 1 states.

@@ -9,6 +9,7 @@
  */
 package start.FoodTime.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,16 @@
      * Bundle key under which newInstance stores the mode.
      */
     private static String argumentKey = "reset";
+    /**
+     * Difference between a slot in selectedChannels and the channel number that MemberInfo and
+     * the server use: slot 0 is channel 2.
+     */
+    private static final int CHANNEL_OFFSET = 2;
+    /**
+     * Number of leading slots sent to the server on confirm, and selected when the stored value
+     * holds no comma.
+     */
+    private static final int SERVER_CHANNEL_COUNT = 10;
 
     private GridView channelGrid = null;
     private InterestedChannelAdapter channelAdapter = null;
@@ -90,15 +101,14 @@
     public String getChannelStringList() {
         String s = "";
         for (int i=0;i<selectedChannels.length;i++) {
-            if (selectedChannels[i] == null || selectedChannels[i] == "") {
+            if (!isSlotSelected(i)) {
                 continue;
             }
 
+            s += Integer.toString(toChannelNumber(i));
             // The comma is left off only after the array's last slot.
-            if (i == selectedChannels.length-1) {	// 마지막
-                s += Integer.toString(i+2);
-            } else {
-                s += (Integer.toString(i+2)) + ",";
+            if (i != selectedChannels.length-1) {	// 마지막
+                s += ",";
             }
         }
         return s;
@@ -124,6 +134,13 @@
         if (mode == KEEP) {
             Button b = (Button) v.findViewById(ViewIds.btn_channel_confirm);
             b.setVisibility(View.VISIBLE);
+            // 확인 버튼 클릭
+            b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveSelection(v.getContext());
+                }
+            });
         }
 
         channelNames = this.getContext().getResources().getStringArray(ArrayRes.channel_list);
@@ -132,31 +149,30 @@
 
         // Sized to the channel_list array, so stored channel numbers must map to slots inside it.
         selectedChannels = new String[channelNames.length];
+        // The count is rebuilt together with the fresh array so the two always agree.
+        selectedCount = 0;
         String channelStringList = MemberInfo.getInterestedChannel(getContext());
         // With nothing stored, every channel starts selected and the count equals the array
         // length.
         if (channelStringList == null) {
-
             for (int i=0;i<channelNames.length;i++) {
-                selectedChannels[i] = "" + i;
-            }
-
-            selectedCount = channelNames.length;
+                selectSlot(i);
+            }
+        } else if (!channelStringList.contains(",")) {
+            // A stored value with no comma selects the first SERVER_CHANNEL_COUNT slots, that is
+            // channels 2 through 11.
+            for (int i=0;i<SERVER_CHANNEL_COUNT;i++) {
+                selectSlot(i);
+            }
         } else {
-            // A stored value with no comma is replaced by channels 2 through 11, which selects the
-            // first ten slots.
-            if (!channelStringList.contains(",")) {
-                channelStringList = "2,3,4,5,6,7,8,9,10,11";
-            }
             String[] indexStrings = channelStringList.split("\\,");
 
             for (int i=0;i<indexStrings.length;i++) {
                 if (indexStrings[i] != null && !TextUtils.isEmpty(indexStrings[i])) {
-                    // Each number is shifted back by 2 to a slot. For example, "2,5,7" marks slots
-                    // 0, 3 and 5 and brings selectedCount to 3; empty pieces are skipped.
-                    int idx = Integer.parseInt(indexStrings[i]) - 2;
-                    selectedChannels[idx] = "" + idx;
-                    selectedCount++;
+                    // Each number is shifted back by the offset to a slot. For example, "2,5,7"
+                    // marks slots 0, 3 and 5 and brings selectedCount to 3; empty pieces are
+                    // skipped.
+                    selectSlot(toSlot(Integer.parseInt(indexStrings[i])));
                 }
             }
         }
@@ -164,50 +180,6 @@
         channelAdapter = new InterestedChannelAdapter(getContext(), channelNames, channelDescs, selectedChannels);
         channelGrid.setAdapter(channelAdapter);
         channelGrid.setOnItemClickListener(this);
-
-        if (mode == KEEP) {
-            // 확인 버튼 클릭
-            Button b = (Button) v.findViewById(ViewIds.btn_channel_confirm);
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The selection is saved locally before the server calls are made.
-                    MemberInfo.setInterestedChannel(v.getContext(), getChannelStringList());
-
-                    int userIdx = UserPrefs.getUserIdx(v.getContext());
-                    // Sends one request for each of the first ten slots: 1 for a selected slot and
-                    // 0 otherwise. The responses are parsed but do not change what happens next.
-                    for (int i=0;i<10;i++) {
-
-                        ServerApi.setUserChannel(userIdx, i+2, ((selectedChannels[i] != null) ? 1 : 0), new ResponseCallback() {
-                            @Override
-                            public void onResponse(int statusCode, String response) {
-                                if (statusCode == 200) {
-                                    try {
-                                        JSONObject json = new JSONObject(response);
-                                        int error = json.getInt("error");
-                                        String message = json.getString("message");
-
-                                        if (error == 0 && message.equals("SUCCESS")) {
-
-                                        }
-
-                                    } catch (JSONException e) { }
-                                }
-                            }
-                        });
-                    }
-
-                    // The toast and the listener call happen right after the requests are issued,
-                    // without waiting for any response.
-                    Toast.makeText(getContext(), "관심채널이 설정되었습니다.", Toast.LENGTH_SHORT).show();
-                    if (resultListener != null) {
-                        resultListener.onSettedChannel();
-                    }
-                }
-            });
-        }
 
         return v;
     }
@@ -221,14 +193,8 @@
         InterestedChannelAdapter.ChannelViewHolder vh = (InterestedChannelAdapter.ChannelViewHolder) view.getTag();
 
         if (isSelected == 0) {	// 미선택 --> 선택
-            vh.tvChannelName.setTextColor(getResources().getColor(ColorRes.foodtimeOrange));
-            vh.tvChannelDesc.setTextColor(getResources().getColor(ColorRes.foodtimeOrange));
-            vh.imgChannel.setImageResource(DrawableIds.setting_channel_check_p);
-            view.setTag(ArrayRes.channel_list, 1);
-            vh.imgChannelSelect.setVisibility(View.VISIBLE);
-
-            selectedCount++;
-            selectedChannels[position] = "" + position;
+            applyRowState(view, vh, true);
+            selectSlot(position);
         } else {
             // Deselecting is refused while exactly three channels are selected, which keeps at
             // least three selected.
@@ -237,15 +203,86 @@
                 return;
             }
 
-            vh.tvChannelName.setTextColor(getResources().getColor(ColorRes.foodtimeTextDarkGray));
-            vh.tvChannelDesc.setTextColor(getResources().getColor(ColorRes.foodtimeTextDarkGray));
-            vh.imgChannel.setImageResource(DrawableIds.setting_channel_check_n);
-            view.setTag(ArrayRes.channel_list, 0);
-            vh.imgChannelSelect.setVisibility(View.GONE);
+            applyRowState(view, vh, false);
             // A null slot is what getChannelStringList and the server loop treat as not selected.
-            selectedChannels[position] = null;
-            selectedCount--;
-        }
+            deselectSlot(position);
+        }
+    }
+
+    private static int toChannelNumber(int slot) {
+        return slot + CHANNEL_OFFSET;
+    }
+
+    private static int toSlot(int channel) {
+        return channel - CHANNEL_OFFSET;
+    }
+
+    private boolean isSlotSelected(int slot) {
+        return selectedChannels[slot] != null;
+    }
+
+    private void selectSlot(int slot) {
+        selectedChannels[slot] = "" + slot;
+        selectedCount++;
+    }
+
+    private void deselectSlot(int slot) {
+        selectedChannels[slot] = null;
+        selectedCount--;
+    }
+
+    /**
+     * Shows a row as selected or not and stores 1 or 0 in its tag under the channel_list key.
+     */
+    private void applyRowState(View view, InterestedChannelAdapter.ChannelViewHolder vh, boolean selected) {
+        int color = getResources().getColor(selected ? ColorRes.foodtimeOrange : ColorRes.foodtimeTextDarkGray);
+        vh.tvChannelName.setTextColor(color);
+        vh.tvChannelDesc.setTextColor(color);
+        vh.imgChannel.setImageResource(selected ? DrawableIds.setting_channel_check_p : DrawableIds.setting_channel_check_n);
+        view.setTag(ArrayRes.channel_list, selected ? 1 : 0);
+        vh.imgChannelSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveSelection(Context context) {
+        // The selection is saved locally before the server calls are made.
+        MemberInfo.setInterestedChannel(context, getChannelStringList());
+
+        int userIdx = UserPrefs.getUserIdx(context);
+        // Sends one request for each of the first SERVER_CHANNEL_COUNT slots: 1 for a selected
+        // slot and 0 otherwise.
+        for (int i=0;i<SERVER_CHANNEL_COUNT;i++) {
+            sendChannelState(userIdx, i);
+        }
+
+        // The toast and the listener call happen right after the requests are issued,
+        // without waiting for any response.
+        Toast.makeText(getContext(), "관심채널이 설정되었습니다.", Toast.LENGTH_SHORT).show();
+        if (resultListener != null) {
+            resultListener.onSettedChannel();
+        }
+    }
+
+    /**
+     * The response is parsed but does not change what happens next.
+     */
+    private void sendChannelState(int userIdx, int slot) {
+        ServerApi.setUserChannel(userIdx, toChannelNumber(slot), (isSlotSelected(slot) ? 1 : 0), new ResponseCallback() {
+            @Override
+            public void onResponse(int statusCode, String response) {
+                if (statusCode == 200) {
+                    try {
+                        JSONObject json = new JSONObject(response);
+                        int error = json.getInt("error");
+                        String message = json.getString("message");
+
+                        if (error == 0 && message.equals("SUCCESS")) {
+
+                        }
+
+                    } catch (JSONException e) { }
+                }
+            }
+        });
     }
 
     public void setResultListener(ResultListener listener) {
